Resource lookup for the newer APP-6 standards skips the standards in between. An APP_6D lookup that misses in its own folder never tries the APP-6C or APP-6B folders, and an APP_6C lookup never tries APP-6B, so both can get an outdated APP-6A file or nothing. With TTA-106 enabled they also get the APP-6A flavour of TTA-106.

Each standard should fall back to its predecessors, nearest first. APP_6C and APP_6D should use the same TTA-106 folders as APP_6B, and so no longer the APP-6A specific one. Results for APP_6A and APP_6B must not change.

The lookup is meant to go from the most specific folder to the APP-6A base, but the conditions test for one exact standard each. isApp6d() guards the APP-6D folder, isApp6c() guards the APP-6C folder, and isApp6b() guards both the choice of TTA-106 flavour and the APP-6B folder. An APP_6D instance therefore passes the first test and fails all the others. After a miss in its own folder it drops straight to the older end of the chain, and an APP_6C instance does the same one step later.

The TTA-106 branch makes this worse. It asks isApp6b() and otherwise takes tta106aPath, so the else arm serves APP_6A, APP_6C and APP_6D alike. For APP_6A that is right. For the two newer standards it means the oldest flavour is chosen simply because they are not exactly APP_6B. I read that as the same mistake: the test was probably written when APP_6B was the newest standard, and equality then meant the same as "at least".

Take an APP_6D lookup of a file called icons.properties that exists under /app6c/ and /app6a/ only, with TTA-106 off. Today the APP-6D folder gives null, isApp6c() is false, isApp6b() is false, and the result is the /app6a/ URL. With the conditions widened, the APP-6C folder is tried after the miss and the /app6c/ URL comes back. If the file exists only under /app6b/, today's answer is null, and the new answer is the /app6b/ URL.

With TTA-106 on, take an APP_6C lookup of a file present in both /tta_106a/ and /tta_106b/ but not in /app6c/. Today it resolves to the /tta_106a/ copy; afterwards it resolves to the /tta_106b/ one, as it already does for APP_6B. The price is that a file existing only in /tta_106a/ stops being found there for APP_6C and APP_6D, and the search moves on to /tta_106/, /app6b/ and /app6a/. I accept that, because APP_6B already behaves this way and a third rule for the newer standards would be hard to justify. It is a visible difference, so the wanted behaviour has to state it.

The smallest sound fix is to turn the equality tests into "this standard or later" tests and keep the sequence of lookups as it is. isApp6cOrLater() accepts APP_6C and APP_6D, and isApp6bOrLater() adds APP_6B on top of that. I considered building a list of folders per standard and looping over it, but that rewrites a method whose order is already right and whose only fault is who gets admitted to each step. I also prefer naming the constants over comparing ordinals: the answer then does not hang on declaration order, and any value not named keeps resolving like APP_6A.

One detail matters in the APP-6C step. Its assignment has no null check today, which is harmless because APP_6C never has an earlier result. Once APP_6D enters that step too, an unguarded assignment would overwrite a hit from the APP-6D folder with the APP-6C file, or with null. So the condition needs propertiesFile == null as well. The later steps already carry that check.

Public names and signatures stay put. TLinAPP6 passes new ModifierSet(aStandard) to its super constructor next to a model for the same standard, and that call is unaffected. It should simply receive closer matches for the newer standards. What still has to be checked is the resource content: a file in /app6b/ now hides its /app6a/ namesake for APP_6C and APP_6D, which is the intent, but only if the newer copies are complete files. The comments describing the order need to follow, since they currently say little about APP_6C and APP_6D beyond their own folder coming first.

A test should pin the order for each standard with TTA-106 off and on, using files that exist in chosen folders only. The most valuable cases are an APP_6D file present in both /app6d/ and /app6c/, which must give the /app6d/ URL, an APP_6D file present only in /app6b/, and APP_6C with both TTA-106 flavours available. APP_6A and APP_6B cases should confirm that their results are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Locates APP-6 resource files for a given standard by trying folders from the most specific to
- * the APP-6A base folder. When the tta106 system property is "true", TTA-106 folders come before
- * the APP-6B and APP-6A ones. findResource returns the first URL found, or null.
+ * the APP-6A base folder, passing through the folders of all standards in between. When the tta106
+ * system property is "true", TTA-106 folders come before the APP-6B and APP-6A ones, but after the
+ * APP-6D and APP-6C ones. findResource returns the first URL found, or null.
  */
 package com.luciad.internal.symbology.app6a_ms2525b;
 
@@ -38,9 +39,15 @@
   }
 
   /**
-   * For APP_6B with TTA-106 enabled the order is /tta_106b/, /tta_106/, /app6b/, /app6a/; for
-   * APP_6A without it only /app6a/ is tried. APP_6C and APP_6D try their own folder first. A null
-   * result is logged at trace level.
+   * Each standard falls back to the ones before it, nearest first:
+   * <ul>
+   *   <li>APP_6D: /app6d/, /app6c/, /app6b/, /app6a/</li>
+   *   <li>APP_6C: /app6c/, /app6b/, /app6a/</li>
+   *   <li>APP_6B: /app6b/, /app6a/</li>
+   *   <li>APP_6A: /app6a/</li>
+   * </ul>
+   * With TTA-106 enabled, /tta_106b/ and /tta_106/ are tried right before /app6b/. APP_6A tries
+   * /tta_106a/ and /tta_106/ right before /app6a/ instead. A null result is logged at trace level.
    */
   @Override
   public URL findResource(String aFileName) {
@@ -48,11 +55,11 @@
     if (isApp6d()) {
       propertiesFile = TLinSymbologyResourcesUtil.class.getResource(app6dPath + aFileName);
     }
-    if (isApp6c()) {
+    if (propertiesFile == null && isApp6cOrLater()) {
       propertiesFile = TLinSymbologyResourcesUtil.class.getResource(app6cPath + aFileName);
     }
     if (propertiesFile == null && isTta106Enabled()) {
-      if (isApp6b()) {
+      if (isApp6bOrLater()) {
         propertiesFile = TLinSymbologyResourcesUtil.class.getResource(tta106bPath + aFileName);
       } else {
         propertiesFile = TLinSymbologyResourcesUtil.class.getResource(tta106aPath + aFileName);
@@ -61,7 +68,7 @@
         propertiesFile = TLinSymbologyResourcesUtil.class.getResource(tta106Path + aFileName);
       }
     }
-    if (propertiesFile == null && isApp6b()) {
+    if (propertiesFile == null && isApp6bOrLater()) {
       propertiesFile = TLinSymbologyResourcesUtil.class.getResource(app6bPath + aFileName);
     }
     if (propertiesFile == null) {
@@ -73,12 +80,16 @@
     return propertiesFile;
   }
 
-  private boolean isApp6b() {
-    return standard == ELcdAPP6Standard.APP_6B;
+  /**
+   * The later standards are named explicitly rather than compared by order; any standard that is
+   * not named here resolves like APP_6A.
+   */
+  private boolean isApp6bOrLater() {
+    return standard == ELcdAPP6Standard.APP_6B || isApp6cOrLater();
   }
 
-  private boolean isApp6c() {
-    return standard == ELcdAPP6Standard.APP_6C;
+  private boolean isApp6cOrLater() {
+    return standard == ELcdAPP6Standard.APP_6C || isApp6d();
   }
 
   private boolean isApp6d() {
